The contact form subject picker always lists its subjects in a single column, however wide the window is. On a tablet or a phone in landscape, each subject takes a whole line to itself, so the user has to scroll through a list that would mostly fit on one screen. On wide windows, please show the subjects two abreast, in equally wide columns that read from the start of each row. Narrow windows should keep the single column with the same spacing, and selecting a subject must do exactly what it does today.

Today `Content` puts a single `Column` with `verticalScroll` on the screen and walks `viewState?.subjects` with `forEach`. Each id becomes a title through `stringResource`, the title goes to a `ContactFormularSubjectItem`, and `SpacingVertical(16.dp)` follows each item. Nothing in that code asks how much width there is. A window 360 dp wide and one 1280 dp wide therefore get the same vertical sequence, one subject per line. Subject titles are probably short phrases, so most of a wide line is empty while the list still grows downwards.

The decision should depend on the width that `Content` is actually offered, not on the device or its orientation. A tablet in split screen can be narrower than a phone in landscape, so asking for the device type would give wrong answers. `BoxWithConstraints` comes from the Compose layout library the file already uses, and it provides that width as `maxWidth` at the point where the layout is chosen. I read it once around the `Column` and derive the column count from it.

For the threshold I want each column to stay about as wide as a phone screen, because that is the width the single list has to cope with already. I take 320 dp as the minimum column width and keep the existing 16 dp as the gap between the columns. Two columns then need 320 + 16 + 320 = 656 dp. The comparison is inclusive, so 656 dp gives two columns of exactly 320 dp, while 655 dp still gives one.

I stop at two columns. The task asks for two abreast, and a third column would make a short list harder to scan, because the eye has to zigzag further. The consequence is that cells keep growing on very wide windows: at 1280 dp each one is 632 dp wide. That is still about half of the line a subject occupies now, so I accept it and do not add a maximum width.

The obvious alternative is `LazyVerticalGrid`, which would arrange the cells by itself. I decide against it because it replaces the scroll container and composes only the items near the viewport. The present `Column` composes every subject at once, and a UI test that looks up a subject further down may depend on that. Contact subjects are also probably few, so lazy composition gains little. Splitting the list with `chunked` and drawing one `Row` per chunk keeps the `Column`, its `verticalScroll` and its `rememberScrollState` as they are.

Within a row, each subject sits in a `Box` with `weight(1f)`, so the cells share the width equally after the gap is taken off. I set `propagateMinConstraints` so that the item is stretched to its cell and does not shrink to its text. If `ContactFormularSubjectItem` already fills the available width, which is likely for a list entry, the single column looks as it does now. If it does not, the item becomes as wide as the row, so that is worth checking against its definition. Any horizontal padding the item brings along would add to the 16 dp gap, which should still look reasonable.

An odd number of subjects needs care. Without a filler, a lone subject in the last row would receive all the weight and stretch across both columns. `SubjectRow` therefore adds an empty weighted `Spacer` for each missing cell, which keeps the last subject in the first column. In the single-column case every chunk holds one subject and `columns` is 1, so `repeat` runs zero times and no filler appears.

Take five subjects in a window 800 dp wide. The present code draws five lines, each followed by 16 dp, so the spacing alone takes 80 dp of height. The new code computes two columns because 800 is at least 656, and splits the list into rows of 2, 2 and 1. Each cell is (800 - 16) / 2 = 392 dp wide, and the spacing after the three rows totals 48 dp. At 360 dp the same five subjects form five rows of one cell, again with 16 dp after each, including the last, so the spacing is still 80 dp.

The null behaviour carries over. A null state or a null `subjects` still ends the safe-call chain before anything is drawn, and an empty list gives no chunks and so no rows. The existing comment calls `subjects` a list, so `chunked` should be available on it directly. The click path is also unchanged in effect: each item ends in one call to `viewModel.contactFormSubjectSelected()`, passed into the row as a callback. Titles that wrap differently can leave two neighbours with different heights. They are aligned at the top, and I leave that alone because forcing equal heights depends on how the item measures itself.

`Content` stays public and without parameters, so anything else that calls it still compiles. The comment at the top of the file has to mention the two layouts, because its current wording describes only one item per subject. The comment on the spacing has to speak of rows, since the 16 dp no longer follows every item when two share a line.

I make `subjectColumnCount` internal so that a plain unit test can reach it, with 360 dp and 655 dp giving 1, and 656 dp and 1280 dp giving 2. A Compose test should then place three subjects in a wide container and check that the first two share a top edge. It should also check that the third has the same left edge and width as the first. The same subjects in a narrow container should appear below one another, and a click on any of them should reach the view model once.

@@ -3,15 +3,21 @@
  * action goes to the view model. The screen and its content each read the view model from
  * LocalUIDependencies, cast to ContactFormSubjectPickerScreenDependencies, so both must run where
  * that provider holds that type. Content collects the view model state and draws one clickable
- * item per subject string resource, and every item triggers the same selection call.
+ * item per subject string resource, in one column or, where the width allows it, in two. Every
+ * item triggers the same selection call.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
 
@@ -66,6 +73,14 @@
     }
 }
 
+// Used both between two subjects in a row and below every row.
+private val SubjectSpacing = 16.dp
+private val MinSubjectColumnWidth = 320.dp
+
+// Two columns are used as soon as both reach the minimum width next to the gap between them.
+internal fun subjectColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= MinSubjectColumnWidth * 2 + SubjectSpacing) 2 else 1
+
 @Composable
 fun Content() {
     val dependencies =
@@ -73,18 +88,19 @@
     val viewModel = dependencies.viewModel
 
     val viewState by viewModel.state.collectAsState()
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // A null state or a null subjects list draws nothing; each entry is used as a string
-        // resource id.
-        viewState?.subjects?.forEach { id ->
+    BoxWithConstraints {
+        val columns = subjectColumnCount(maxWidth)
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // A null state or a null subjects list draws nothing; each entry is used as a string
+            // resource id.
+            viewState?.subjects?.chunked(columns)?.forEach { rowSubjects ->
+                SubjectRow(rowSubjects, columns, onSubjectClick = {
+                    viewModel.contactFormSubjectSelected()
+                })
 
-            val title = stringResource(id = id)
-            ContactFormularSubjectItem(title, onClick = {
-                viewModel.contactFormSubjectSelected()
-            })
-
-            // Adds 16 dp after every item, including the last one.
-            SpacingVertical(16.dp)
+                // Adds 16 dp after every row, including the last one.
+                SpacingVertical(SubjectSpacing)
+            }
         }
     }
 }
@@ -99,3 +115,26 @@
     scrollBehavior = scrollBehaviour,
     navigationAction = navigateBackAction
 )
+
+@Composable
+private fun SubjectRow(
+    subjects: List<Int>,
+    columns: Int,
+    onSubjectClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SubjectSpacing),
+    ) {
+        subjects.forEach { id ->
+            // Passing on the minimum width stretches the item to the full width of its cell.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                ContactFormularSubjectItem(stringResource(id = id), onClick = { onSubjectClick() })
+            }
+        }
+        // Empty cells keep the subjects of an incomplete last row as wide as those above.
+        repeat(columns - subjects.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
